Overlapping face requests are answered to the wrong caller. When a collect or verify capture finishes after a newer start has replaced the pending callback, the stale result wipes out the newer caller's callback. A failed verify capture can also report its error to whichever callback happens to be stored at that moment instead of the one that started it. Each request should be answered on its own callback, and a late result must never clear or consume a callback that belongs to a newer request. The public entry points and their signatures must stay as they are.

The manager keeps one shared field, `faceServiceCallbck`, which every start overwrites. The field comment promises that the field is reset after a result so that one request is answered once. The result handlers work against that field in two different ways, and neither of them takes a second request into account.

In `startFaceCollect`, the anonymous `LivenessCallback` reports through the captured parameter, because the parameter shadows the field. It then runs `getInstance().faceServiceCallbck = null` without checking anything. If another start stored a different callback while this capture was running, that newer callback is dropped. The verify path does the opposite. `accessFaceService` stores the callback and calls the private two-argument `startFaceVerify`. That error branch reads the field when the result arrives, reports to whatever the field holds, and then clears it. The existing comment in that method already notes that it reads the shared field and not a captured parameter.

Here is a concrete case. Caller A runs the public `startFaceVerify` with cbA. Before A's capture returns, caller B runs `startFaceCollect` with cbB. A's capture fails with some safety code X. The field is cbB, so cbB receives X's message and the field is cleared. cbA never hears anything. B's capture then succeeds, and cbB is answered a second time with code 0. Under the new lines, cbA receives X, the field stays cbB, and cbB receives only its own 0. In the reverse order, A collects with cbA and B verifies with cbB, and A's collect result arrives after B has started. Today that result clears cbB. When B's verify later succeeds, the verify page probably reports through the shared field and finds it null. With the fix, the field still holds cbB.

The fix has two parts. Every result is reported to the callback that belongs to that capture. The shared field is cleared only if it still holds that same callback. I put the conditional clear into one small private helper that compares by identity and nulls the field only on a match. Both `startFaceCollect` branches and the verify error branch use it. The synchronous -1005 paths keep their direct clears, because they clear the field right after setting it on the same call, so nothing newer can exist yet.

For the verify path, the callback has to travel with the capture. I considered keeping the field read and only guarding the clear. That still sends A's failure to cbB, so it does not fix the real problem. I pass the callback from `accessFaceService` into the capture method instead. This creates a name clash. A private method taking `(Context, Map<String, Object>, FaceServiceCallbck)` would have the same signature as the public `startFaceVerify`. So I rename the private method to `startLivenessForVerify`. It is private, so nothing outside depends on its name. This also makes the old comment about overload resolution unnecessary, and I rewrite it. The new parameter is named `faceServiceCallbck`, like in `startFaceCollect`, so the inner null check and `onCallback` now refer to the captured callback.

The public surface is unchanged. The three-argument `startFaceVerify`, `startFaceCollect`, the deprecated starters and `release` keep their signatures. Existing callers that start one request at a time behave exactly as before. The callback is still the current one when its result arrives, so the identity check passes and the field is cleared as it is today. Codes, messages and map keys do not change. The success path of verify still opens the page and leaves the field set, because the result page probably relies on it. That comment stays accurate, and so does the note that success without request info reports nothing.

The field's doc comment needs one more sentence, because "reset to null after a result" is no longer unconditional. The comment on the verify capture method also has to drop its remark about reading the shared field. Both comments are updated.

A test should start a verify with cbA and then a collect with cbB. It should deliver a failing result to the first capture and check three things: cbA gets that code, cbB is not called, and the field still holds cbB. A second case should finish a collect after a verify has started and check that the field still holds the verify callback. A single-request case should confirm that the field is null after an error.

@@ -34,7 +34,8 @@
     /**
      * The pending caller callback. It is set by startFaceCollect and accessFaceService and reset
      * to null after a result is reported here, so one request is answered once. A new start
-     * overwrites a callback that has not been answered yet.
+     * overwrites a callback that has not been answered yet; a later result from the earlier
+     * capture is still reported to its own callback and leaves the newer one in place.
      */
     public FaceServiceCallbck faceServiceCallbck;
     /**
@@ -143,11 +144,11 @@
                                 resultMap.put("path", livenessResult.getRequestInfo().path);
                             }
                             faceServiceCallbck.onCallback(0, resultMap);
-                            getInstance().faceServiceCallbck = null;
+                            clearCallbackIfCurrent(faceServiceCallbck);
                         } else {
                             resultMap.put("resultMsg", context.getResources().getString(VerifyErrorCodeUtils.getCodeMessage(safetyCode)));
                             faceServiceCallbck.onCallback(safetyCode, resultMap);
-                            getInstance().faceServiceCallbck = null;
+                            clearCallbackIfCurrent(faceServiceCallbck);
                         }
                     }
                 }
@@ -228,9 +229,9 @@
             return;
         }
 
-        // Resolves to the private two-argument overload, not the public three-argument
-        // startFaceVerify, so there is no recursion.
-        startFaceVerify(context, map);
+        // The callback is handed to the capture so its result goes back to this caller even if
+        // another start replaces the shared field in the meantime.
+        startLivenessForVerify(context, map, faceServiceCallbck);
     }
 
 
@@ -272,14 +273,25 @@
     }
 
     /**
+     * Clears the pending callback only when it is still the one that was just answered, so a
+     * late result from an earlier capture does not drop the callback of a newer start.
+     */
+    private void clearCallbackIfCurrent(FaceServiceCallbck answered) {
+        if (faceServiceCallbck == answered) {
+            faceServiceCallbck = null;
+        }
+    }
+
+    /**
      * 调起百度系统，开启人脸识别
      *
      * @param context
      * @param map
-     */
-    private void startFaceVerify(Context context, Map<String, Object> map) {
-        // Unlike startFaceCollect, the error branch reads the shared callback field at result time
-        // instead of a captured parameter.
+     * @param faceServiceCallbck
+     */
+    private void startLivenessForVerify(Context context, Map<String, Object> map, FaceServiceCallbck faceServiceCallbck) {
+        // Like startFaceCollect, the error branch reports to the callback captured for this
+        // capture, not to whatever the shared field holds when the result arrives.
         FaceLiveManager.getInstance().startFaceLiveness(((Activity) context), null, new LivenessCallback() {
             @Override
             public void onLivenessStatus(LivenessStatus livenessStatus) {
@@ -305,7 +317,7 @@
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("resultMsg", context.getResources().getString(VerifyErrorCodeUtils.getCodeMessage(safetyCode)));
                             faceServiceCallbck.onCallback(safetyCode, resultMap);
-                            getInstance().faceServiceCallbck = null;
+                            clearCallbackIfCurrent(faceServiceCallbck);
                         }
                     }
                 }
